The bot spawn rules are only checked for one track, the one built from random seed 3. That case proves there is no bot before 5 s, then a bot behind the old start point, a start point moved 6 units back, and the distance-based speed. A track from another seed could break any of these, for example by placing the bot ahead of the start, and nothing would fail. The same spawn checks should hold on several other seeds, each in a fresh game, and a failure should say which seed caused it.

The single test in this class does two jobs in one body. First it restarts the game with `new Random(3)` in the context and checks the spawn. `activeBot` is null after 4.9 s. After another 0.2 s a bot exists, `terrain.getStartPoint().x` has moved to `start.x - 6`, and the bot sits at an x below the old start. Its `getVelocity()` must match 30 times one minus its distance ahead of the camera over 1.5 viewport widths, plus 10. The second job follows that same bot as it passes the player, crashes, and is parked off the track. All of this runs on one seeded track.

The spawn rules are properties of the bot logic, not of seed 3. Terrain generation draws from the context's random, so the start point and the first bricks change with the seed, and so probably does where the bot appears. One seed can hide a placement that works only because this track happens to be flat or long near the start. I want the spawn checks to hold on several tracks.

The simplest way is to lift the spawn half into a private helper that takes the game and a seed. It does exactly what the test does now: render once, set the seeded random, tap the main menu's restart button, run the frames, assert, and return the bot. The long test then calls it with seed 3 and keeps everything after the speed check unchanged. It still reads `terrain` itself, because it needs `lastBrickPoint` at the end. A second test loops over a few more seeds and calls the helper on a fresh `start()` game for each.

Copying the spawn block into a second test would duplicate about fifteen lines that must stay in step. Turning the whole class into a parameterized runner would push the seed through the long scenario as well. That scenario's later steps are tuned to seed 3: the 180-frame bound on the pass, position 11, and a crash timing shared with the crash tests. Keeping the extra seeds to the spawn half avoids tying them to facts that only hold on one track.

When one seed of several fails, the failure has to say which one. So every assertion in the helper carries the seed in its message, and the speed message keeps its "the AI's speed" text with the seed added. I also add an `assertNotNull` on the bot right after the 5 s mark. Today a missing bot would only show up as a NullPointerException at `bot.getX()`, and for a loop over seeds a named assertion is much clearer. This is an extra check. Every check the test had before keeps its expected value and tolerance.

Edge cases: calling `start()` more than once in one test is probably fine, since each seed gets its own `start()` game, but that still has to be checked in the support class. The spawn timing is the same for every seed, so the 4.9 s and 0.2 s splits stay valid. The speed tolerance of 1 stays as it is. The formula reads the live camera, so seeds that put the bot at different distances still have an exact expected value.

Two example values. If the bot is at the camera's centre, the distance ahead is 0 and the expected speed is 30 × 1 + 10 = 40. If it is 1.5 viewport widths ahead, the ratio is 1 and the expected speed is 10. Today those numbers are checked only for wherever seed 3 puts the bot. Afterwards the same formula is checked on seeds 1, 7 and 42 too, so a wrong slope or offset is more likely to show at the different distances those tracks give.

The header comment describes the single seeded run. It needs one more sentence saying that the spawn checks are repeated for other seeds, each in a fresh game, so it stays true. No other comment becomes false. The comment on the speed assertion moves with the assertion into the helper unchanged.

@@ -3,7 +3,8 @@
  * start point, and the start point moves 6 units back. The bot rides at a speed that drops the
  * farther it is ahead of the camera, and once it passes the player the player's position becomes
  * 11. Later the test checks that the player's minimap icon is drawn once beside the crashed bot,
- * and that a bot moved past the last brick is deactivated and parked near x = -10.
+ * and that a bot moved past the last brick is deactivated and parked near x = -10. The spawn
+ * checks are repeated for a few other seeds, each in a fresh game.
  */
 package com.brisato.motorcycle;
 
@@ -25,22 +26,8 @@
 	@Test
 	public void aBotStartsBehindTheTrackRidesPassesThePlayerAndIsParkedOffTheTrack() throws Exception {
 		MyGdxGame game = start();
-		game.render();
-		context(game).random = new Random(3);
-		tap(game, world(game).userInterface.mainMenu.buttonRestart);
+		Player bot = spawnBot(game, 3);
 		Terrain terrain = world(game).staticWorld.terrain;
-		frames(game, 4.9f);
-		assertNull(activeBot(game));
-		Vector2 start = terrain.getStartPoint();
-		frames(game, 0.2f);
-		Player bot = activeBot(game);
-		assertEquals(start.x - 6, terrain.getStartPoint().x, 0.01f);
-		assertTrue(bot.getX() < start.x);
-		OrthographicCamera camera = context(game).camera;
-		// With the bot at the camera's centre the expected speed is 30 + 10 = 40; at 1.5 viewport
-		// widths ahead of the camera it falls to 10.
-		assertEquals("the AI's speed", 30 * (1 - (bot.getX() - camera.position.x) / (camera.viewportWidth * 1.5f)) + 10,
-				bot.getVelocity(), 1);
 
 		// At most three seconds of frames, until the bot's x reaches the player's; one more frame
 		// runs before the position is read.
@@ -77,4 +64,37 @@
 		assertFalse(bot.isActivated());
 		assertEquals(-10, bot.getX(), 0.5f);
 	}
+
+	@Test
+	public void aBotStartsBehindTheTrackWhateverTheSeed() throws Exception {
+		for (long seed : new long[] { 1, 7, 42 })
+			spawnBot(start(), seed);
+	}
+
+	/*
+	 * Restarts the game on a track built from the given seed and checks the spawn: no bot before
+	 * 5 s, then one behind the old start point, which moves 6 units back, riding at the speed that
+	 * drops with its distance ahead of the camera. Every message names the seed.
+	 */
+	private static Player spawnBot(MyGdxGame game, long seed) throws Exception {
+		game.render();
+		context(game).random = new Random(seed);
+		tap(game, world(game).userInterface.mainMenu.buttonRestart);
+		Terrain terrain = world(game).staticWorld.terrain;
+		frames(game, 4.9f);
+		assertNull("seed " + seed, activeBot(game));
+		Vector2 start = terrain.getStartPoint();
+		frames(game, 0.2f);
+		Player bot = activeBot(game);
+		assertNotNull("seed " + seed, bot);
+		assertEquals("seed " + seed, start.x - 6, terrain.getStartPoint().x, 0.01f);
+		assertTrue("seed " + seed, bot.getX() < start.x);
+		OrthographicCamera camera = context(game).camera;
+		// With the bot at the camera's centre the expected speed is 30 + 10 = 40; at 1.5 viewport
+		// widths ahead of the camera it falls to 10.
+		assertEquals("the AI's speed, seed " + seed,
+				30 * (1 - (bot.getX() - camera.position.x) / (camera.viewportWidth * 1.5f)) + 10,
+				bot.getVelocity(), 1);
+		return bot;
+	}
 }
